List definitions (>AL and >TS) break the load in two ways. A list closed by "//" right after its header, with no strings, throws an ArrayIndexOutOfBoundsException that is not an IOException. It escapes both dataLoad overloads, so every definition after it is lost and the callers see a runtime exception. A list that is still open when the file ends is dropped without any message, even though all its strings were read. An empty list should build nothing and the load should go on. A list ended by the end of the file should be built, saved and added like any list closed by "//".

The loader is a line-driven state machine. A list header sets longListMode, and each following non-empty line outside a comment that does not start with a space or '/' is added to strList. Only a line starting with "//" ends the list, inside the branch `else if (ch == '/') { if (longListMode) {`. That branch reads `strList.elementAt(0)` in both the compound-word case and the plain case, then parses, saves and records the automaton. It has no path for an empty list. The loop `for (line = lfi.skipComments(); line != null; line = lfi.readLine())` simply stops at the end of the file, whatever state it is in.

That gives two failures. In the first, the file has a header such as ">AL:empty" followed at once by "//". Vector.elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. The only handler is `catch (IOException e)`, and dataLoad(String) also only catches IOException. So the runtime exception reaches the callers, which construct a TransducersList and call dataLoad on a file name. Everything after the empty list is never read. The comment in the compound branch even says that an empty list would throw.

In the second, a file ends with ">AL:colors", "red", "blue" and no "//". Today strList holds red and blue when the loop ends, and nothing else happens. There is no automaton, no colors.aut and no quadruplet, and no message either. With the change, the end of the file acts as the terminator. The list branch runs on a synthetic "//" line and builds "(red+blue)<SEP>", assuming letters are form characters. It saves it under the user automata directory as colors.aut and adds a quadruplet with the AUTLIST type.

For the end of the file, I replace the loop's step with a small reader method. It calls lfi.readLine() and, when that returns null while a list is open, returns "//" instead. The body then takes the normal "//" path. That path builds the automaton and resets longListMode, so the next call passes false, gets null again and the loop ends. I call readLine once more after the end, which probably keeps returning null as a buffered reader does. I pass `longListMode && !inComment`. If a comment is still open at the end, a synthetic "//" would be swallowed by the comment branch. The list would stay open and the loop would never end. So an unclosed comment still consumes the rest of the file, as it does today. I prefer this to moving the whole build block into a method and calling it twice. That would relocate roughly sixty lines for no gain, and the synthetic terminator reuses exactly the code a written "//" runs.

For the empty list, I put a case in front of the existing branch: `if (longListMode && strList.isEmpty())`. It prints that no automaton is built for automName and resets longListMode and reading, so the next line is read as a header. It does not touch automType or add a quadruplet. The existing branch becomes `else if (longListMode)` and is otherwise unchanged. With ">AL:empty", "//", ">TR:x", "exp", the load today aborts on the second line. Afterwards it skips the empty list and records x normally. I reject catching RuntimeException around the build, because it would also hide parser failures and leave the state flags half reset.

The two fixes also cover each other. A list header on the last line of the file now produces a synthetic "//" with an empty strList. That lands in the empty case rather than throwing, and the reset ends the loop. A list whose strings were all lines starting with a space is also empty and is handled the same way.

I also update the comments this makes false. The compound-branch note about an empty list throwing now says the empty case is turned away before this point. The file's opening description now says that a list ends at "//" or at the end of the file, and that an empty list builds nothing. Callers see two differences: an empty list no longer throws out of dataLoad, and an unterminated final list now yields a saved .aut file and one more element in the list.

A test should load a file whose last definition is an unterminated >AL list and check that the list gains a quadruplet with that name and the expected expression. A second test should put an empty list between two simple definitions and check that both simple definitions are present and that no exception escapes. A third should end the file inside an unclosed comment with a list open and check that the load terminates.

@@ -4,8 +4,9 @@
  * definition in this list. dataLoad(FileIn) is a line-by-line state machine driven by the flags
  * inComment, reading and longListMode: a header line sets the type and name, then either one
  * expression line follows or, for list types, several string lines closed by a line starting with
- * "//". The three normalizing helpers rewrite spaces and quotes into the expression syntax before
- * parsing. readSequence shares the line reader and current character with dataLoad, so it is only
+ * "//" or by the end of the file, and a list with no strings builds nothing. The three normalizing
+ * helpers rewrite spaces and quotes into the expression syntax before parsing. readSequence shares
+ * the line reader and current character with dataLoad, so it is only
  * meaningful while a line is being scanned.
  */
 package fr.valvolio.autom;
@@ -46,7 +47,9 @@
         boolean inComment = false;
         Vector strList = new Vector();
         try {
-            for (line = lfi.skipComments(); line != null; line = lfi.readLine()) {
+            // A list still open at the end of the file is closed as if "//" had been read, unless
+            // an unclosed comment has swallowed the rest of the file.
+            for (line = lfi.skipComments(); line != null; line = nextLineClosingList(lfi, longListMode && !inComment)) {
                 currentLineReader = new StringReader(line);
                 // The first character is consumed here and kept in ch. readSequence starts from
                 // ch, so it still returns the whole line.
@@ -66,15 +69,20 @@
                 else if (ch == '/') {// debut de commentaire /* ou fin de liste //
                     ch = currentLineReader.read();
                     if (ch == '*') inComment = true;
-                    else if (ch == '/') { if (longListMode) {  // on est a la fin de la definition d'une liste
+                    else if (ch == '/') { if (longListMode && strList.isEmpty()) {
+                        // liste vide : aucun automate, on revient a l'etat d'en-tete
+                        System.out.println("  liste vide pour " + automName + " : aucun automate construit");
+                        longListMode = false; reading = false;
+                    }
+                    else if (longListMode) {  // on est a la fin de la definition d'une liste
                         System.out.println("  fin lecture liste REPLACEMENTOFSPACE="+( automType == Automutil.TRANSDUCERREPLACEMENTOFSPACE));
                         // la liste de chaines lue est ds strList, deux cas possibles:
                         // mots composes : les mots simples de l'expression sont separes par \"_\"
                         // sinon les chaines sont simplement reunies par +
                         if (automType == Automutil.TRANSDUCERREPLACEMENTOFSPACE) {//lecture des mots composes
                             String tmpS;
-                            // This runs only after at least one string was collected. Element 0 is
-                            // read unconditionally, and an empty list would throw. Elements are
+                            // This runs only after at least one string was collected, because an
+                            // empty list is turned away above, so element 0 always exists. Elements are
                             // never empty because of the length check when they are added. With
                             // strings "a b" and "c", the joined expression is "a<BK+>b+c"
                             // (assuming letters are form characters).
@@ -406,6 +414,19 @@
     }
 
     /**
+     * Reads the next line of the file. At the end of the file, when listOpen is true, it returns
+     * "//" instead of null so that the open list is closed and built like a list ended in the file.
+     */
+    String nextLineClosingList(FileIn lfi, boolean listOpen) throws IOException {
+        String next = lfi.readLine();
+        if (next == null && listOpen) {
+            System.out.println("  fin de fichier dans une liste : fermeture implicite");
+            next = "//";
+        }
+        return next;
+    }
+
+    /**
      * The file is opened as a FileIn and handed to the reader method. Because that method also
      * catches IOException, this handler only sees failures raised while opening.
      */
